When the ad SDK finishes rendering a feed ad, it reports the rendered width and height, and on failure it reports an error code and message. This entry drops all of that. The listener only learns that rendering succeeded or failed. A caller therefore cannot size its container to the rendered ad, and it cannot tell why a render failed. It cannot even tell an SDK failure apart from one this class raised itself, such as the view still being attached or no ad being set. The outcome of the last render attempt should be readable from the entry once the listener is notified.

Today `onRenderSuccess(View view, float width, float height)` ignores `width` and `height`. It only posts a call to `getListener().onRenderSuccess()` on the main handler. In the same way, `onRenderFail(View view, String msg, int code)` ignores `msg` and `code` and calls `getListener().onRenderFail()`. The listener methods take no arguments and belong to the shared `FeedAdEntry` listener, which other adapters probably implement too. Changing their signatures is not an option. Whatever the SDK tells us has to be kept on the entry itself, where the listener can read it back.

There are three places that fail a render. The SDK callback is one. The other two are inside `render()`. The first is the guard that stops when `adView` still has a parent, which calls `onRenderFail()` and then `onShowError()`. The second is the else branch taken when `nativeAd` is not a `TTNativeExpressAd`, which happens when nothing was set or after `destroy()` cleared it. From the listener's side all three look identical. If I only record the SDK's code and message, the two local failures would leave stale or empty values behind. So they need values of their own.

I will keep a small record of the last render attempt. It holds the width and height from a successful render, a flag saying whether the attempt failed, and the error code and message. I use a separate boolean instead of treating a null message as "no error", because I can't rely on the SDK always passing a non-null `msg` when it fails. The two local failures get public constant codes, `RENDER_ERROR_ATTACHED` at -1 and `RENDER_ERROR_NO_AD` at -2, each with a short fixed message. Callers have to compare against these codes by name, so they are public. Negative values keep them apart from the SDK's own codes, which are probably positive, though I have not confirmed that.

The fields are private, with public getters: `getRenderWidth`, `getRenderHeight`, `isRenderFailed`, `getRenderErrorCode` and `getRenderErrorMsg`. The file does expose `adView` and `nativeAd` as public fields, but those are set from outside. The render record should only ever be written by this class's own callbacks, and getters make it read-only from outside. Two private helpers keep the writes consistent. `clearRenderResult` zeroes everything. `setRenderError` clears the size and then stores the flag, code and message. That way a failed attempt never still reports the size from an earlier success.

Timing matters most here. In `render()`, I have to clear the record before `setExpressInteractionListener` and the SDK's `render()` call, not after them. The SDK may call `onRenderSuccess` or `onRenderFail` synchronously from inside `render()`. Clearing afterwards would wipe out the result that was just stored. In the two local failure paths, I store the error before calling the listener, so a listener reading the entry inside `onRenderFail()` sees this attempt's reason.

On success, I write the values before posting to the main handler. The listener runs inside the posted runnable. Posting a message gives a happens-before edge from the SDK thread to the main thread, so the listener sees the stored width and height without making the fields volatile. On failure, the listener is called on the thread that wrote the fields, so the same holds there. A reader on some unrelated thread at an arbitrary moment is not something this class promises to handle today, and I do not add that here.

`destroy()` releases the SDK ad and clears `nativeAd`. After that, the recorded size and error belong to an ad that no longer exists, so I clear the record there too. The comment in `destroy()` says a later `render` takes the else branch and reports `onRenderFail`. That stays true. I extend the comment to say the failure is now recorded under `RENDER_ERROR_NO_AD`.

Here is one example. Suppose the SDK calls `onRenderSuccess(view, 360f, 240f)`. Today those numbers are lost, and the listener only gets `onRenderSuccess()`. Afterwards, inside that listener call, `getRenderWidth()` returns 360.0, `getRenderHeight()` returns 240.0 and `isRenderFailed()` returns false. Now suppose `render()` runs again while the returned view is still attached. Today the listener gets `onRenderFail()` and `onShowError()` with nothing to tell this apart from an SDK failure. Afterwards, `isRenderFailed()` is true, `getRenderErrorCode()` returns -1, `getRenderErrorMsg()` returns "ad view is still attached to a parent", and both sizes read 0.

A second example is calling `render()` after `destroy()`. Today that ends in a bare `onRenderFail()`. Afterwards, the code is -2 and the message is "no native express ad to render". If instead the SDK fails with some code and message, both are kept exactly as passed, and the flag is set even when the message is null.

I considered posting `onRenderFail` to the main handler as well, to match `onRenderSuccess`. That would change which thread callers run on, and nothing in this task asks for it, so I leave the dispatch as it is. I also considered passing the size into `getExpressAdView` or resizing `adView` directly. Both choices belong to the caller that lays out the container. The entry should report the numbers, not apply them.

The listener call order stays the same in every path. In the guard, `onRenderFail()` still comes before `onShowError()`. Nothing is recorded in `getExpressAdView`'s own guard, because that is a show failure and not a render attempt. `onSelected` and the dislike flow are untouched. Removing the view on dislike makes the next `render()` go through the SDK again, and that call clears the record first.

The class header gains a sentence saying that the outcome of the last render attempt is kept and can be read when the listener is called. The field comment explains the sentinel state: sizes of 0 before any attempt, after a failure, or after `destroy()`, and the flag true only after a failed attempt.

A test should pin down several things. Success stores the exact width and height and clears an earlier failure. SDK failure stores its code and message and zeroes the size. Each local path stores its own code before the listener runs. A synchronous callback from the SDK's `render()` is not wiped out by the clear. Finally, `destroy()` resets everything to the initial state.

@@ -6,6 +6,8 @@
  * registers the dislike callback. Choosing a dislike option detaches the view and reports a close.
  * Both render and getExpressAdView stop with a show error while the view they last returned is
  * still attached to a parent.
+ * The outcome of the last render attempt is kept: the size the SDK reports on success, or an error
+ * code and message on failure, so the listener can read them when it is called back.
  */
 package io.dcloud.ads.poly.adapter.csj;
 
@@ -31,6 +33,29 @@
      */
     public View adView;
 
+    /**
+     * Error code recorded when render stops before asking the SDK, because the view returned last
+     * is still attached to a parent.
+     */
+    public static final int RENDER_ERROR_ATTACHED = -1;
+
+    /**
+     * Error code recorded when render has no TTNativeExpressAd to render, either because none was
+     * set or because destroy has cleared it.
+     */
+    public static final int RENDER_ERROR_NO_AD = -2;
+
+    /**
+     * Outcome of the last render attempt. The sizes are those passed to onRenderSuccess and stay 0
+     * before any attempt, after a failure and after destroy. renderFailed is true only when the
+     * last attempt failed, and then renderErrorCode and renderErrorMsg say why.
+     */
+    private float renderWidth;
+    private float renderHeight;
+    private boolean renderFailed;
+    private int renderErrorCode;
+    private String renderErrorMsg;
+
     public CSJFeedAdEntry(DCloudAdSlot slot, Activity context) {
         super(slot, context);
     }
@@ -47,8 +72,9 @@
             ((TTNativeExpressAd) nativeAd).destroy();
         }
         // Once this is cleared, a later render call takes the else branch and reports
-        // onRenderFail.
+        // onRenderFail, recorded under RENDER_ERROR_NO_AD.
         nativeAd = null;
+        clearRenderResult();
     }
 
     @Override
@@ -91,6 +117,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        setRenderError(code, msg);
         if (getListener() != null) {
             getListener().onRenderFail();
         }
@@ -98,6 +125,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Stored before posting, so the listener reads this attempt's size on the main thread.
+        clearRenderResult();
+        renderWidth = width;
+        renderHeight = height;
         // Posted to the main handler, so the listener runs on the main thread whichever thread the
         // SDK calls from.
         MainHandlerUtil.getMainHandler().post(() -> {
@@ -134,6 +165,7 @@
     @Override
     public void render() {
         if (adView != null && adView.getParent() != null) {
+            setRenderError(RENDER_ERROR_ATTACHED, "ad view is still attached to a parent");
             if (getListener() != null) {
                 getListener().onRenderFail();
                 getListener().onShowError();
@@ -141,11 +173,14 @@
             return;
         }
         // Registering this object before render() ensures the render result callbacks reach
-        // onRenderSuccess or onRenderFail above.
+        // onRenderSuccess or onRenderFail above. The old result is cleared first, because the SDK
+        // may report the new one from inside render().
         if (nativeAd instanceof TTNativeExpressAd) {
+            clearRenderResult();
             ((TTNativeExpressAd) nativeAd).setExpressInteractionListener(CSJFeedAdEntry.this);
             ((TTNativeExpressAd) nativeAd).render();
         } else {
+            setRenderError(RENDER_ERROR_NO_AD, "no native express ad to render");
             if (getListener() != null) {
                 getListener().onRenderFail();
             }
@@ -155,4 +190,58 @@
     @Override
     public void onShow() {
     }
+
+    /**
+     * Returns the width passed to onRenderSuccess for the last render attempt, or 0 if that
+     * attempt has not succeeded.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Returns the height passed to onRenderSuccess for the last render attempt, or 0 if that
+     * attempt has not succeeded.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Returns whether the last render attempt failed, whether in the SDK or before reaching it.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * Returns the SDK's error code, RENDER_ERROR_ATTACHED or RENDER_ERROR_NO_AD for a failed last
+     * attempt, or 0 when it did not fail.
+     */
+    public int getRenderErrorCode() {
+        return renderErrorCode;
+    }
+
+    /**
+     * Returns the message for a failed last attempt as given by the SDK or by render, or null when
+     * it did not fail.
+     */
+    public String getRenderErrorMsg() {
+        return renderErrorMsg;
+    }
+
+    private void clearRenderResult() {
+        renderWidth = 0;
+        renderHeight = 0;
+        renderFailed = false;
+        renderErrorCode = 0;
+        renderErrorMsg = null;
+    }
+
+    private void setRenderError(int code, String msg) {
+        clearRenderResult();
+        renderFailed = true;
+        renderErrorCode = code;
+        renderErrorMsg = msg;
+    }
 }
